On the LFG notification settings screen, picking a lounge resets the platform, game mode and region to that lounge's defaults. This happens even when the user set those values moments earlier, looked at another lounge and came back, or tapped the lounge that was already selected. Comparing two lounges therefore means re-entering everything, and a reset that goes unnoticed can be saved as the wrong preset. While the screen is open, returning to a lounge should bring back what was chosen there. A lounge not selected before should still start from its defaults, and mic and push should stay untouched.

The behaviour comes from selectLounge in the view model. It looks for the first lounge whose name equals the tapped label, makes it current, and then assigns fresh values to everything that depends on the lounge. Its own description says so: game mode and region go back to their "all" labels, and platform becomes the first platform's name or the "all platforms" label. The end of the method shows the pattern for region, where the label is set to lfg_all_region just before the loop breaks.

That reset is right the first time a lounge is picked, because another lounge's game mode or region need not mean anything here. The trouble is that the method makes no distinction between a new lounge and one the user has already configured. The view model holds a single platform label, a single game mode label and a single region label, so once they are overwritten there is nothing left from which the earlier choices can be recovered.

Take a lounge A with platforms "PC" and "Console" in that order, where the user has picked "Console", a mode called "Ranked" and a region called "Asia". They tap lounge B to look at its options and then tap A again. Today A comes back with "PC" and the "all" labels for mode and region. With per-lounge memory, A comes back with "Console", "Ranked" and "Asia", while B has shown its own defaults in between.

The second example is simpler and more annoying. The user is on A with those same three values, opens the lounge list and taps A, perhaps just to close the list. The match succeeds, so the reset runs and the three choices are lost although the lounge never changed. After the change the choices are recorded just before the reset and put back just after it, so the tap leaves "Console", "Ranked" and "Asia" in place.

I could special-case the second example by returning early when the tapped lounge is already the current one, but that leaves the back-and-forth case unsolved. Another option is to carry a label over whenever the new lounge happens to list the same name. That changes what a first visit to a lounge gives, and two lounges sharing a mode name does not mean the user wants it in both. Remembering what was left at each lounge covers both examples with one rule and leaves first visits alone.

For storage I want a small value holder with the three labels, kept in a map keyed by lounge number. The lookup in selectLounge goes by name and takes the first match, so names are not guaranteed to be unique, and the number is the safer identity. It also matters that the current lounge may be an object that came in with a preset rather than one from the fetched list. Keying by object identity would miss that the two are the same lounge. I read the number into a local long before touching the map, so the boxed key has the same type on both the write and the read.

The order inside selectLounge is the delicate part. The outgoing choices have to be recorded before the lounge field is reassigned, otherwise they would be filed under the incoming lounge. Recording must also sit inside the name match, so that an unknown name still changes nothing. Restoring has to come last, after every default has been assigned and the has flags describe the incoming lounge. I leave the default assignments as they are and let remembered values overwrite them, so a lounge with no entry follows exactly the path it follows today.

Platform needs more care than the other two. When platforms are not enabled, the platform label is only a placeholder and not something the user picked. The home LFG screen opens this one with a lounge and a null platform, so that state is reachable. If I kept the placeholder and put it back after selectLounge had enabled platforms, the screen would claim a platform is available while showing none chosen, and a save could probably go out without one. So the platform label is kept only when platforms are enabled at the moment of leaving. Otherwise a null is stored, and the incoming default stands.

Game mode and region have no such trap, because their unset state is the "all" label, which is also what the reset assigns. I keep those labels whatever the flags say. A preset lounge might carry less detail than its counterpart in the fetched list, and in that case the label is still worth having once the fuller lounge is current. On the way back, each label is applied only if the incoming lounge has entries of that kind, so a lounge without regions keeps its "all" label.

A label can also be null at the moment of leaving, for instance if a stored code no longer matches any entry in the lounge. Putting a null back would show an empty field where today the user gets a readable default. I treat null uniformly as nothing to restore, which handles this case and the platform placeholder with the same check.

The unsaved-changes flag stays as it is. Tapping a lounge marks the settings as edited today, and it will continue to do so even when the choices come back unchanged. Detecting that nothing really differs from the stored settings is a separate question, with its own consequences for the save text and the discard prompt, and I do not want to settle it here. Mic and push are not tied to a lounge and already survive a switch, so they have no place in the holder.

The memory should last only as long as the view model. It is a way to compare lounges within one visit, not a second set of saved presets, and nothing about it should reach the server. A plain final map field gives that lifetime with no cleanup. The number of entries is bounded by the number of lounges the user actually selects, so size is no concern. The description of selectLounge has to change too, since its claim that the dependent choices are simply reset stops being the whole story.

A test should start from fetched settings with two lounges, each offering at least two platforms, a mode and a region. It picks non-default values at the first, selects the second and checks that it shows its own defaults, then returns and checks that all three labels are back. A second case selects the current lounge again and expects no label to move. A third changes the values after returning and makes another round trip, to show that the latest choices win over the older entry.

The placeholder deserves its own case: open with a preset lounge and no platform, go to another lounge and come back, and expect the first platform's name rather than the placeholder. An unknown name should still leave every field alone. I would also check that mic and push keep their values across the same round trips, since the new code runs beside them and it would be easy to widen the holder later without noticing.

@@ -49,6 +49,8 @@
 import com.peldatia.android.moot.util.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LfgNotificationSettingsActivity
@@ -407,6 +409,22 @@
    */
   public void updateSwitchEnabled() {
     binding.stateText.setEnabled(viewModel.isLoaded());
+  }
+
+  /**
+   * The platform, game mode and region labels left at one lounge when the selection moves on. A
+   * null label means there was nothing to keep, so the lounge's default applies.
+   */
+  private static class LoungeChoices {
+    final String platformName;
+    final String gameModeName;
+    final String regionName;
+
+    LoungeChoices(String platformName, String gameModeName, String regionName) {
+      this.platformName = platformName;
+      this.gameModeName = gameModeName;
+      this.regionName = regionName;
+    }
   }
 
   /**
@@ -440,6 +458,11 @@
      */
     AtomicBoolean originalPush = null;
     /**
+     * The choices left at each lounge, keyed by lounge number. selectLounge writes and reads the
+     * entries. They live only as long as this view model and are never posted.
+     */
+    private final Map<Long, LoungeChoices> choicesByLounge = new HashMap<>();
+    /**
      * Preset values from setInitialParams. platformCode holds a platform code, not a name.
      * bindNotifications uses these only when no saved notification matches a lounge.
      */
@@ -614,16 +637,19 @@
     }
 
     /**
-     * Picks the first lounge whose name equals the chosen label and resets the choices that depend
-     * on it. Game mode and region return to their "all" labels, and platform becomes the first
-     * platform's name or the "all platforms" label. Mic and push are left as they are, and an
-     * unknown name changes nothing.
+     * Picks the first lounge whose name equals the chosen label. The choices that depend on it
+     * first take their defaults: the "all" labels for game mode and region, and the first
+     * platform's name or the "all platforms" label. If the lounge was selected earlier, the
+     * choices left there then replace those defaults, so picking the current lounge again keeps
+     * them. Mic and push are left as they are, and an unknown name changes nothing.
      */
     public void selectLounge(String loungeName) {
       if (lfgNotifications != null && lfgNotifications.getLfgLounges() != null) {
         for (Lounge l : lfgNotifications.getLfgLounges()) {
 
           if (StringUtils.isEqual(l.getLoungeName(), loungeName)) {
+            // Must run before lounge is reassigned, so the labels are filed under the old lounge.
+            rememberChoices();
 
             lounge = l;
             hasLounge = true;
@@ -658,6 +684,9 @@
               regionName = ResourceUtil.getString(R.string.lfg_all_region);
             }
 
+            // The defaults and has* flags above now describe the new lounge.
+            restoreChoices();
+
             break;
           }
         }
@@ -687,6 +716,44 @@
     public void setRegion(String region) {
       this.regionName = region;
       setLoaded(true);
+    }
+
+    /**
+     * Stores the current labels under the current lounge, replacing any older entry. Does nothing
+     * when no lounge is selected yet.
+     */
+    private void rememberChoices() {
+      if (lounge == null) {
+        return;
+      }
+
+      long loungeNo = lounge.getLoungeNo();
+      // While platforms are not enabled the platform label is only a placeholder. Putting it back
+      // later would look like a choice, so it is not kept.
+      String platform = hasPlatforms ? platformName : null;
+      choicesByLounge.put(loungeNo, new LoungeChoices(platform, gameModeName, regionName));
+    }
+
+    /**
+     * Puts back the labels left at the current lounge, if there are any. A label is applied only
+     * when the lounge offers that kind of choice; otherwise the default stays.
+     */
+    private void restoreChoices() {
+      long loungeNo = lounge.getLoungeNo();
+      LoungeChoices choices = choicesByLounge.get(loungeNo);
+      if (choices == null) {
+        return;
+      }
+
+      if (hasPlatforms && choices.platformName != null) {
+        platformName = choices.platformName;
+      }
+      if (hasGameModes && choices.gameModeName != null) {
+        gameModeName = choices.gameModeName;
+      }
+      if (hasRegions && choices.regionName != null) {
+        regionName = choices.regionName;
+      }
     }
 
     /**
